Building the row views in onCreateHolder repeats itself. Each inflated row spells out the same inflation call. The header row and the 1793 row each build full-span staggered-grid layout params by hand, one of them with bare -1 and -2 sizes that need a comment to be read. The 1793 row also works out its width twice, so the row and its inner b71 view could drift apart if only one place is changed. Make the shared steps live in one place and the width be decided once. Every view type must keep its present layout, size, span and holder.

The creation switch turns a view type into a holder, and the branches for 1792, 1793, 1794, 1795 and the default all begin the same way: take the parent's context, get an inflater for it, and inflate one layout with the parent passed in and attachment set to false. Only the layout resource differs. That is five copies of one expression, and the part that matters in each branch, which layout goes with which holder, sits in the middle of it.

Two of those branches go further together. The header branch creates StaggeredGridLayoutManager.LayoutParams with -1 and -2, turns on full span, and sets the params on the view. The 1793 branch does the same three steps with its own variable name and a width from ScreenUtils.dp2px. The only real difference is the width. The header copy also needs a comment to explain that its literals mean match-parent and wrap-content, while the 1793 copy repeats the -2 with no explanation of it.

The 1793 branch has a second, smaller repetition. It takes the context and converts the result of dp2px to int for the row, then later reassigns the same context variable from the same parent and performs the same conversion for the b71 child. The comment there says that the two widths are meant to be equal, but nothing in the code ties them together. Someone who adjusts the row width has to notice the second computation further down, past the clipping code.

I want two private helpers. One inflates a row layout without attaching it, and the other builds on it to produce a full-span row of a given width with wrap-content height. The branches then state a layout, a width where one is needed, and a holder. The full-span helper uses the named ViewGroup.LayoutParams constants, so the literal sizes and the comment decoding them are no longer needed.

I considered a single helper with a boolean for full span, but the 1794, 1795 and photo rows set no params in this method, and they would have to pass a width that means nothing to them. I also considered folding 1795 into the full-span path, since it shares FullSpanViewHolder with 1793. That would be a behaviour change: this method gives the m8 view no explicit params today, and whatever the holder does about spanning is a separate matter. So 1795 uses only the plain helper.

For view type 1792, the present lines inflate R.layout.vv, build params of (-1, -2), set full span and assign them. Under the new lines the same layout goes through the full-span helper with MATCH_PARENT, which is -1, and the helper supplies WRAP_CONTENT, which is -2. The view that reaches HeaderHolder therefore carries the same width, height and span flag, and the four action objects are passed exactly as before.

For view type 1793, suppose the dp2px result becomes 320 after the cast. Today the row gets params of (320, -2) with full span, and the b71 params get a width of 320 from a second call. With the new lines, 320 is held in rowWidth, passed to the helper for the row and then assigned to the b71 params. The results match as long as dp2px gives the same answer for the same context, which is probably true of a conversion like this but is worth a quick check.

One ordering detail shifts: the width is now computed just before the m9 layout is inflated instead of just after. The conversion takes only the context and not the view, so I don't expect that to matter. The clipping block stays between creating the row and sizing b71, and still runs only when the inflated root is a ViewGroup. The child lookup still happens on the already inflated view, so it finds the same b71 params as now.

The local context variable has no purpose once the width is held directly, and the Context import goes with it because that variable is what needed the type. The two helpers are private, so nothing about the adapter's outward surface changes. Their layout parameter is a plain int, which accepts the R.layout values the branches already use. The 1794, 1795 and default branches can hand the inflated view straight to their holder constructors without the intermediate assignment.

Tests for this should fix the results of creation rather than the helpers. With a parent that has a real context, creating type 1792 should give a HeaderHolder whose item view has full-span params of match-parent by wrap-content. Type 1793 should give a FullSpanViewHolder whose item view spans all columns and whose width equals the b71 width. Types 1794 and 1795 should still yield PlaceholderViewHolder and FullSpanViewHolder, and an unlisted value should still yield a PhotoHolder. In each inflated case the view should not yet be attached to the parent.

@@ -8,7 +8,6 @@
  */
 package app.adapter.list;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,24 +86,17 @@
                 holder = new BasePanel(photoPicker);
                 break;
             case 1792:
-                view = this.inflater(parent.getContext()).inflate(R.layout.vv, parent, false);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; full span makes the
-                // view cover every column of the staggered grid.
-                StaggeredGridLayoutManager.LayoutParams headerParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-                headerParams.setFullSpan(true);
-                view.setLayoutParams(headerParams);
+                // The header takes the full width of the list.
+                view = this.inflateFullSpanRow(parent, R.layout.vv, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The four actions route add, select, tag and ad-close events from the header to
                 // the adapter's callback.
                 holder = new HeaderHolder(view, new AddAction(), new SelectAction(), new TagAction(), new AdCloseAction());
                 break;
             case 1793:
-                view = this.inflater(parent.getContext()).inflate(R.layout.m9, parent, false);
-                Context context = parent.getContext();
                 // Width comes from ScreenUtils.dp2px for this context rather than from the parent
                 // width, while the row still spans all columns.
-                StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams((int) ScreenUtils.dp2px(context), -2);
-                spanParams.setFullSpan(true);
-                view.setLayoutParams(spanParams);
+                int rowWidth = (int) ScreenUtils.dp2px(parent.getContext());
+                view = this.inflateFullSpanRow(parent, R.layout.m9, rowWidth);
                 // Clipping is turned off so children may draw outside the padding and bounds of
                 // this row.
                 if(view instanceof ViewGroup) {
@@ -113,26 +105,42 @@
                 }
 
                 ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.b71).getLayoutParams();
-                context = parent.getContext();
                 // The inner b71 view receives the same dp2px width as the row itself.
-                layoutParams.width = (int) ScreenUtils.dp2px(context);
+                layoutParams.width = rowWidth;
                 holder = new FullSpanViewHolder(view);
                 break;
             case 1794:
-                view = this.inflater(parent.getContext()).inflate(R.layout.m7, parent, false);
-                holder = new PlaceholderViewHolder(view);
+                holder = new PlaceholderViewHolder(this.inflateRow(parent, R.layout.m7));
                 break;
             case 1795:
-                view = this.inflater(parent.getContext()).inflate(R.layout.m8, parent, false);
-                holder = new FullSpanViewHolder(view);
+                holder = new FullSpanViewHolder(this.inflateRow(parent, R.layout.m8));
                 break;
             default:
                 // The default holder forwards string events through DefaultAction and int
                 // positions through PositionAction.
-                holder = new PhotoHolder(this.inflater(parent.getContext()).inflate(R.layout.uq, parent, false), new DefaultAction(), new PositionAction());
+                holder = new PhotoHolder(this.inflateRow(parent, R.layout.uq), new DefaultAction(), new PositionAction());
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return this.inflater(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Inflates a row that covers every column of the staggered grid, with the given width and a
+     * height that wraps its content.
+     */
+    private View inflateFullSpanRow(ViewGroup parent, int layoutRes, int width) {
+        View row = this.inflateRow(parent, layoutRes);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        row.setLayoutParams(params);
+        return row;
     }
 
     @Override
